The location screen lists every server below the fastest-choice button, but nothing in it scrolls. When there are more servers than fit on the display, the ones past the bottom edge cannot be seen or chosen, and the marked current server may be among them.

Let the user scroll through the servers while the fastest choice stays in place above them. When the screen opens, show the current server without making the user search for it. After that, a refreshed server list must not move the user away from where they have scrolled. Choosing a location works as it does today.

The screen puts the fastest-choice button and one `Row` per server into a plain `Column`, with a `for` loop over `servers`. A `Column` measures its children from top to bottom and gives each one only the height that is left. Once the display is full, the remaining rows get no height, and since the modifier is only `padding(padding)`, no gesture can bring them up. The `RadioButton` mark has the same problem, because it is only useful if the row whose id equals `countryCode` happens to fit.

The smallest remedy would be a `verticalScroll` on the existing `Column`. That makes the rows reachable, but the fastest choice would scroll away with them, and moving to one particular row would mean working out its pixel offset. A `LazyColumn` for the servers alone fits better. The button stays in the outer `Column`, above the list, and the list state can move to a row by index, which is exactly what `servers` gives me.

To find the opening position I look up the first server whose id equals `countryCode`, the same comparison that sets the mark. I then scroll to the row just before it. With one row above the current server, it is clear that the list continues upwards. If the current server is at index 0 or 1, the list simply starts at the top. If no server matches, `indexOfFirst` gives -1 and the list also stays at the top, which is a sensible start when there is nothing to mark.

Timing matters here. `load()` runs in a `LaunchedEffect`, so on the first visit the list is probably empty when the screen is first composed, and an effect that runs only once would find nothing to scroll to. I therefore key the positioning effect on `servers` and let it return early while the list is empty. On a later visit the view model belongs to the same activity and may already hold servers, and then the first run does the work. `scrollToItem` waits for the list's first layout, so running early is safe.

Keying on `servers` alone would create a new annoyance, since a later, different list would pull the user back to the current server in the middle of browsing. A flag records that the opening position has been settled, and later lists leave the scroll position alone. I keep the flag in `rememberSaveable` because `rememberLazyListState` also saves its position, so after a rotation the user's own position wins. If the whole process is recreated, the list may start empty and then stay at the top once servers arrive. I accept that, because every row can still be reached.

Take 30 servers on a display with room for 12 rows, with the current server at index 20. Today rows 0 to 11 appear, and the marked row can be neither seen nor tapped. With the new list, the screen opens at the list's end, with row 18 at the top and the marked row 20 two rows below it. If the current server is at index 28 instead, the list stops at its end with rows 18 to 29 showing, so the marked row is still on screen. With only 5 servers everything fits and nothing moves.

The row keeps its `clickable`, which calls `viewModel.select(server)` before `onChosen()`, and the radio button keeps its null `onClick`. I pass no item keys, because duplicate ids would make a keyed lazy list throw, whereas the loop accepts them today. One thing still has to be checked: a `LazyColumn` needs a bounded height, so the screen must not sit inside a vertically scrolling parent. The `padding` parameter suggests that it is probably scaffold content, which is bounded.

A test should use a list longer than the display and check that the current row is displayed on opening, that the last row can be scrolled to and chosen, and that `electric_bolt_animated` stays displayed meanwhile. It should also scroll away, publish a different list, and check that the position holds. Any test that looks up a far-down row by its text has to scroll to it first, because a lazy list composes only the rows near the visible area.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.RadioButton
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,8 +37,9 @@
 
 /**
  * Choosing a location (ShowSelectionEvent): the fastest choice (the electric bolt, tagged with its
- * drawable's name), then the backend's servers by name, the current one ([countryCode]) marked. A
- * choice is stored by [LocationViewModel] and [onChosen] returns home.
+ * drawable's name), then the backend's servers by name, the current one ([countryCode]) marked. The
+ * servers scroll beneath the fastest choice and open at the current one. A choice is stored by
+ * [LocationViewModel] and [onChosen] returns home.
  */
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
@@ -47,6 +53,17 @@
     // servers is a StateFlow, so collectAsState needs no initial value and the list redraws on
     // each new server list.
     val servers = viewModel.servers.collectAsState().value
+    val listState = rememberLazyListState()
+    // Saved like the list position, so a rotation keeps the place the user has scrolled to.
+    val positioned = rememberSaveable { mutableStateOf(false) }
+    // The first non-empty list settles the opening position; later lists leave the scrolling alone.
+    LaunchedEffect(servers) {
+        if (positioned.value || servers.isEmpty()) return@LaunchedEffect
+        val current = servers.indexOfFirst { it.id == countryCode }
+        // One row is kept above the current server to show that the list goes on upwards.
+        if (current > 0) listState.scrollToItem(current - 1)
+        positioned.value = true
+    }
     Column(Modifier.padding(padding)) {
         // The fastest choice is stored before onChosen leaves the screen, so home sees the new
         // selection.
@@ -56,15 +73,18 @@
             // icon unlabeled for accessibility; the tag lets tests find it.
             Icon(rememberAnimatedVectorPainter(bolt, true), null, Modifier.testTag("electric_bolt_animated"))
         }
-        for (server in servers) {
-            Row(
-                Modifier.fillMaxWidth().clickable { viewModel.select(server); onChosen() },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The RadioButton's onClick is null, so only the row's clickable reacts. The mark
-                // follows the countryCode passed in, not the tap.
-                RadioButton(selected = server.id == countryCode, onClick = null)
-                Text(server.name)
+        // Only the servers scroll; the fastest choice stays in place above them.
+        LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+            items(servers) { server ->
+                Row(
+                    Modifier.fillMaxWidth().clickable { viewModel.select(server); onChosen() },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The RadioButton's onClick is null, so only the row's clickable reacts. The
+                    // mark follows the countryCode passed in, not the tap.
+                    RadioButton(selected = server.id == countryCode, onClick = null)
+                    Text(server.name)
+                }
             }
         }
     }
